Circle-entry visibility can only be judged for whoever SystemManager currently holds as logged in. Some screens have a user info in hand that is not, or not yet, the stored login. Examples are a freshly returned login response before it is saved, or an account being switched to. Those screens cannot ask whether the circle entry would show for that user. Asking today either reports the stale login's answer or, when logged out, always says "show".

We want a public way to apply the same tenant show-type and per-user circle rules to a given user info. Existing callers of the current check must behave exactly as before.

Right now `isCircleVisible()` does four things in one method. It reads the tenant info from SystemManager, reads the login flag and the login user info, applies the per-user `isHasCircle` flag, and finally hands over to `isCircleShowFor` with the tenant's `circleShowType`. The rule that actually decides visibility for a user sits in the last part. It is welded to the login lookup, so nothing outside this method can evaluate it for a user info that did not come from `SystemManager.getInstance().getLoginUserInfo()`.

`isCircleShowFor` is already public and takes a `LoginUserInfo`. It only covers the show-type half, though. It ignores `isHasCircle`, so a caller using it directly would show the entry to a user whose flag is "NO". The missing piece is a public entry that runs the whole per-user rule against a supplied user info, with the current tenant.

I'll split `isCircleVisible()` into two parts. The login-dependent part stays where it is. The user-dependent part becomes a new public static `isCircleVisibleFor(LoginUserInfo userInfo)`. `isCircleVisible()` keeps its login check: logged out, or logged in with a null user info, still returns true. Otherwise it returns `isCircleVisibleFor(loginUserInfo)`.

The new method reads the tenant info and returns true when it is null, as before. It also returns true for a null user info, which matches the file's stated lean towards showing when data is missing. Then it runs the unchanged `isHasCircle` branching and calls `isCircleShowFor(circleShowType, userInfo)`. `isCircleShowFor` stays exactly as it is, including its signature. Only its comment gains a note that the user info need not be the logged-in one.

I considered a simpler route: give `isCircleShowFor` a role-string overload and have callers combine it with their own `isHasCircle` check. That spreads the flag rule across callers, which is exactly what this class exists to avoid. It would also change when `isCircleShowFor` dereferences its argument, which today happens only in the TEACHER_SHOW and STUDENT_SHOW branches. I also rejected adding a boolean parameter to `isCircleVisible()` to skip the login check. That muddles the existing method and still gives no way to pass a different user.

For existing callers, the only structural difference is ordering. The old method checked the tenant before the login state. The new one checks login first and the tenant inside the delegate. Both early exits return true, so every combination gives the same result. Logged out with no tenant gives true, and so does logged out with a tenant. Logged in with no tenant is true as well, just through the delegate now. The home screens, the scheme handler, the share helper and the school-circle fragment all call `isCircleVisible()` with no arguments, so they get what they get today. `isTenantAliasEnabled()` is untouched.

Take a tenant with `circleShowType` "STUDENT_SHOW" and a supplied user info with `userRole` "TEACHER" and an empty `isHasCircle`. While the stored login is absent, `isCircleVisible()` returns true today and still will. The new `isCircleVisibleFor` falls through the empty flag to `isCircleShowFor`, which matches STUDENT_SHOW but neither STUDENT nor MEDIA, and returns false. For a user info with `isHasCircle` "NO" and role "STUDENT" under "ALL_SHOW", the new method returns false because the non-empty, non-"YES" flag hides the entry before the show type is consulted. The same user as the stored login gives false through `isCircleVisible()`, as it does now.

A test should pin down several things. A null tenant gives true from the new method for any user, and a null user info gives true. An empty flag and "YES" both defer to the show type, while any other flag value gives false. With a logged-in user, `isCircleVisible()` and `isCircleVisibleFor` agree for the stored user info. The logged-out case of `isCircleVisible()` must stay true even when the tenant would hide the entry for a role, since that lean is existing behaviour that the home screens rely on.

The file header comment says both checks use SystemManager's login state. That stops being fully true once the circle rule can be fed a user info, so I'll reword it. I'll also add an English line to the `isCircleVisible()` comment saying it applies to the logged-in user and pointing to the new method. I'm leaving the existing comments on the logged-out check and the `isHasCircle` fall-through in place. They still describe the code that follows them, and the flag comment moves along with its branch.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the circle entry and tenant aliases apply, using the tenant info and login state
- * held by SystemManager. When data is missing, both checks lean towards showing.
+ * held by SystemManager. The circle rule can also be applied to a supplied user info instead of the
+ * logged-in one. When data is missing, the checks lean towards showing.
  */
 package unnamed;
 
@@ -28,14 +29,9 @@
 
     /**
      * 判断是否显示圈子入口的Item
+     * Applies to the logged-in user; see isCircleVisibleFor to judge a supplied user info.
      */
     public static boolean isCircleVisible() {
-        TenantInfo tenantInfo = SystemManager.getInstance().getTenantInfo();
-        if (tenantInfo == null) {
-            return true;
-        }
-        String circleShowType = tenantInfo.circleShowType;
-
         boolean isLogin = SystemManager.getInstance().isLogin();
         LoginUserInfo loginUserInfo = SystemManager.getInstance().getLoginUserInfo();
         // A logged-out user, or a login without user info, sees the entry before the tenant show
@@ -43,25 +39,42 @@
         if (!isLogin || loginUserInfo == null) {
             return true;
         }
+        return isCircleVisibleFor(loginUserInfo);
+    }
+
+    /**
+     * Applies the circle rules of the current tenant to the given user info, which need not be the
+     * logged-in user. No tenant info or a null user info gives true.
+     */
+    public static boolean isCircleVisibleFor(LoginUserInfo userInfo) {
+        TenantInfo tenantInfo = SystemManager.getInstance().getTenantInfo();
+        if (tenantInfo == null) {
+            return true;
+        }
+        if (userInfo == null) {
+            return true;
+        }
+        String circleShowType = tenantInfo.circleShowType;
+
         // An empty isHasCircle flag and "YES" both fall through to the tenant show-type rule; any
         // other non-empty value hides the entry.
-        if (!TextUtils.isEmpty(loginUserInfo.isHasCircle)) {
-            if ("YES".equals(loginUserInfo.isHasCircle)) {
+        if (!TextUtils.isEmpty(userInfo.isHasCircle)) {
+            if ("YES".equals(userInfo.isHasCircle)) {
 
-                return isCircleShowFor(circleShowType, loginUserInfo);
+                return isCircleShowFor(circleShowType, userInfo);
 
             } else {
                 return false;
             }
         } else {
-            return isCircleShowFor(circleShowType, loginUserInfo);
+            return isCircleShowFor(circleShowType, userInfo);
         }
     }
 
     /**
      * ALL_SHOW shows the entry to everyone, TEACHER_SHOW only to role TEACHER, and STUDENT_SHOW to
      * STUDENT or MEDIA. Any other type, including null, hides it. For example, STUDENT_SHOW with
-     * role TEACHER gives false.
+     * role TEACHER gives false. The user info may be any user's, not only the logged-in one.
      */
     public static boolean isCircleShowFor(String circleShowType, LoginUserInfo loginUserInfo) {
         if ("ALL_SHOW".equals(circleShowType)) {
